When a loading dialog is closed with a result via dismissWithType, the success, failure or info message always stays on screen for the short duration before it closes and the callback runs. A short confirmation suits that, but a failure explanation or a longer prompt often needs more time to be read. The timed display used elsewhere in the dialog already lets callers choose the duration, either one of the two provided lengths or any number of milliseconds. Closing with a result should offer the same choice. Existing calls that do not ask for a duration must keep today's timing.

The dialog has two ways to show a message and then close on its own. showForAWhile takes an optional lengthType and posts DISMISS_WHAT after that many milliseconds, so a caller can pick LENGTH_SHORT, LENGTH_LONG or a raw value such as 1500. dismissWithType works differently. It hides the dialog if it is showing and packs the type, message and listener into a DelayedModel. It then sends DELAYED_DISMISS_WITH_TYPE 100 ms later. When that message is handled, the dialog shows the new state, stores the listener, clears any pending DISMISS_WHAT and posts a fresh one after a fixed LENGTH_SHORT.

That fixed LENGTH_SHORT is the gap. The result shown by dismissWithType is exactly the kind of text that sometimes needs longer on screen, such as a FAIL or PROMPT explanation. The timed variant of the same dialog already accepts a duration. This path does not, so a caller who wants the listener to run after a longer result display has nothing to pass.

Take dismissWithType(SUCCESS, "done", listener) today. The dialog hides at once. After 100 ms it reappears with the spinner gone and "done" shown. After a further 600 ms DISMISS_WHAT hides it and calls the listener, about 700 ms after the call, as the handler comment says. With the option added, dismissWithType(FAIL, "error text", LENGTH_LONG, listener) still hides at once and re-shows after 100 ms. It then keeps the message up for 2000 ms, so the listener runs about 2100 ms after the call. The three-argument call above keeps its 700 ms.

I am adding a duration parameter per call rather than a field on the dialog that the caller sets beforehand. The dialog is probably long-lived and shared: it is built once in the base activity and base fragment and reused for many requests. A stored duration would carry over from one use to the next, which is the same kind of leftover state that showForAWhile guards against when it clears mDismissListener. A per-call argument also mirrors the existing showForAWhile(type, msg, lengthType) overload, so the two timed paths read alike. Changing the default of the existing three-argument methods to LENGTH_LONG is not an option, because every current caller would suddenly wait longer.

The duration has to reach the handler, which only runs 100 ms later. The type, message and listener already travel inside DelayedModel for that reason. DelayedModel therefore gains a lengthType field, a constructor parameter and a getter, and the DELAYED_DISMISS_WITH_TYPE case posts DISMISS_WHAT with dm.getLengthType() instead of the constant. DelayedModel is a private inner class, so its constructor can change freely; its only construction site is in dismissWithType. I add no setter for the new field because nothing would call it.

On the public side there are two dismissWithType overloads today, one taking a string resource id and one taking a String. Each gains a sibling with an int lengthType placed before the listener, again as in showForAWhile. The existing overloads become thin delegates that pass LENGTH_SHORT. That keeps their behaviour identical, and it leaves one real implementation holding the isShowing check, the obtainMessage call and the 100 ms send. The int-resource variant with a length resolves the string and forwards to the String variant with the same length, just as the current resource variant does.

I checked overload resolution. The new signatures are (LoadingType, int, int, listener) and (LoadingType, String, int, listener). They differ from each other by the second parameter and from the existing ones by arity. A call with a null listener, such as dismissWithType(type, R.string.x, null), still matches only the three-argument resource version. No current call site becomes ambiguous or changes target.

For edge cases, a zero length makes the result flash and close on the next loop turn. A negative value is clamped to zero by the Handler's delayed send, the same as it already is for showForAWhile, so I add no validation that the sibling method lacks. Two quick dismissWithType calls with different lengths each carry their own value in their own DelayedModel. Whichever DELAYED_DISMISS_WITH_TYPE is handled last removes the earlier DISMISS_WHAT and posts its own, so the last caller's duration wins. That matches how the last caller's listener already wins. The removeMessages call stays in place, so an older timed dismissal from showForAWhile still cannot cut the new result short.

The overridden dismiss, which does nothing once the parent activity is finishing, is untouched. The listener is still read from mDismissListener when DISMISS_WHAT is handled, and it is still set from the model right before the new timed post, so a longer duration only moves when the callback fires. The 100 ms gap before re-showing also stays fixed. It serves to hide and re-show the dialog cleanly, not to time the result, so exposing it would mix two separate concerns.

Some comments become false and need mending. The note above LENGTH_SHORT and LENGTH_LONG says only the showForAWhile overload accepts arbitrary values, and it should name dismissWithType too. The handler comment states that the dismissal comes LENGTH_SHORT later and the listener runs about 700 ms after the call. It should say the dismissal follows the requested length, with 700 ms holding only for the default. The comment in dismissWithType about what travels in DelayedModel should mention the display length. The new public overloads get Javadoc in the same style as their neighbours, including the note that any millisecond value is allowed.

A test on a controllable main looper should pin the timing in both paths. Call the three-argument dismissWithType with a listener, advance 699 ms and check the listener has not run, then advance past 700 ms and check it ran once. Call the four-argument version with LENGTH_LONG and check the listener is still pending at 700 ms and fires after 2100 ms. A third case should send two dismissWithType calls back to back with different lengths and check that the second one's duration and listener decide when and what fires.

The resource-id variant with a length is worth one case as well. It should check that the resolved text appears in the message view after 100 ms and that the chosen length applies.

@@ -34,8 +34,8 @@
     private static final int    DELAYED_DISMISS_WITH_TYPE = 5;
 
     /**
-     * Display times in milliseconds; the showForAWhile overload that takes lengthType also accepts
-     * any other value.
+     * Display times in milliseconds; the showForAWhile and dismissWithType overloads that take
+     * lengthType also accept any other value.
      */
     public static final int     LENGTH_SHORT             = 600;
     public static final int     LENGTH_LONG              = 2000;
@@ -68,14 +68,15 @@
                     }
                     break;
                 // Fires 100 ms after dismissWithType. After it shows the new state, the dismissal
-                // comes LENGTH_SHORT later, so the listener runs about 700 ms after the original
+                // comes the requested display length later (LENGTH_SHORT unless the caller chose
+                // another), so with the default the listener runs about 700 ms after the original
                 // call.
                 case DELAYED_DISMISS_WITH_TYPE:
                     DelayedModel dm = (DelayedModel) msg.obj;
                     show(dm.getLoadingType(), dm.getMessage());
                     mDismissListener = dm.getDismissListener();
                     mHandler.removeMessages(DISMISS_WHAT);
-                    mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, LENGTH_SHORT);
+                    mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, dm.getLengthType());
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well; a plain Handler's
@@ -192,21 +193,57 @@
      */
     public void dismissWithType(LoadingType type, int stringId,
                                 LoadingDialogDismissListener listener) {
-        String msg = getContext().getResources().getString(stringId);
-        dismissWithType(type, msg, listener);
-    }
-
-    /**
-     * 隐藏显示的对话框
-     *
-     * @param message
-     *            提示信息
-     * @param type
-     *            {@link LoadingType}
+        dismissWithType(type, stringId, LENGTH_SHORT, listener);
+    }
+
+    /**
+     * 隐藏显示的对话框，并在指定时间内显示结果
+     *
+     * @param type
+     *            {@link LoadingType}
+     * @param stringId
+     *            字符串资源Id
+     * @param lengthType
+     *            结果的显示时间，框架提供两种类型<br/>
+     *            LENGTH_SHORT、LENGTH_LONG，也可以直接传入时间数据，单位毫秒，如：1500
      * @param listener
      *            关闭之后的回调
      */
+    public void dismissWithType(LoadingType type, int stringId, int lengthType,
+                                LoadingDialogDismissListener listener) {
+        String msg = getContext().getResources().getString(stringId);
+        dismissWithType(type, msg, lengthType, listener);
+    }
+
+    /**
+     * 隐藏显示的对话框
+     *
+     * @param message
+     *            提示信息
+     * @param type
+     *            {@link LoadingType}
+     * @param listener
+     *            关闭之后的回调
+     */
     public void dismissWithType(LoadingType type, String message,
+                                LoadingDialogDismissListener listener) {
+        dismissWithType(type, message, LENGTH_SHORT, listener);
+    }
+
+    /**
+     * 隐藏显示的对话框，并在指定时间内显示结果
+     *
+     * @param type
+     *            {@link LoadingType}
+     * @param message
+     *            提示信息
+     * @param lengthType
+     *            结果的显示时间，框架提供两种类型<br/>
+     *            LENGTH_SHORT、LENGTH_LONG，也可以直接传入时间数据，单位毫秒，如：1500
+     * @param listener
+     *            关闭之后的回调
+     */
+    public void dismissWithType(LoadingType type, String message, int lengthType,
                                 LoadingDialogDismissListener listener) {
         // The current dialog is hidden at once; the result state appears only when the delayed
         // message is handled.
@@ -214,9 +251,9 @@
             dismiss();
         }
         Message msg = mHandler.obtainMessage(DELAYED_DISMISS_WITH_TYPE,
-                new DelayedModel(type, message, listener));
-        // The type, message and listener travel inside DelayedModel because the fields they fill
-        // are only set when the message is handled.
+                new DelayedModel(type, message, lengthType, listener));
+        // The type, message, display length and listener travel inside DelayedModel because the
+        // fields they fill are only set, and the length only needed, when the message is handled.
         mHandler.sendMessageDelayed(msg, 100);
     }
 
@@ -263,12 +300,14 @@
         private LoadingType                loadingType;
         private String                     message;
         private LoadingDialogDismissListener dismissListener;
-
-        public DelayedModel(LoadingType loadingType, String message,
+        private int                        lengthType;
+
+        public DelayedModel(LoadingType loadingType, String message, int lengthType,
                             LoadingDialogDismissListener dismissListener) {
             super();
             this.loadingType = loadingType;
             this.message = message;
+            this.lengthType = lengthType;
             this.dismissListener = dismissListener;
         }
 
@@ -282,6 +321,10 @@
 
         public LoadingDialogDismissListener getDismissListener() {
             return dismissListener;
+        }
+
+        public int getLengthType() {
+            return lengthType;
         }
 
         public void setLoadingType(LoadingType loadingType) {
